The null-manager check and tag lookup are written out in full in each operation that removes, hides or re-shows an already open room panel. State that rule once, so the copies cannot drift apart. Panels must open, hide and close exactly as today.

remove, hide and the two-argument showGiftFragment all begin the same way: return if fm is null, otherwise call findFragmentByTag and go on only if something came back. Only the last step differs: remove drops the fragment, hide hides it unless isHidden is already true, and showGiftFragment shows it if isHidden is true. The shared opening is four lines each time, and a reader has to compare the copies to see that they agree.

In all three, a missing manager and a missing panel lead to the same outcome, which is nothing. So I can fold both into one answer: a small private find that returns null in either case. Each method then keeps just its own condition and transaction. I considered a helper that also runs the transaction, with the operation passed in, but the isHidden conditions point in opposite directions and remove has none, so that would hide the part that matters. Any lookup where a null manager must mean something other than a missing panel should not use find; that still has to be checked before extending it further.

Take hide with a null fm and TAG_MENU. Today it leaves at the first check; with find, fragment is null, the condition fails and no transaction starts. Take showGiftFragment with a manager holding a hidden panel under TAG_GIFT: today the lookup returns that panel and one show is committed, and find returns the same panel, so the same show follows. fm.beginTransaction stays safe because a non-null fragment can only come from a non-null fm, though a static analyser may not follow that.

The signatures stay, so ContentFragment's call passing its fragmentManager and itself still compiles and behaves as before. The header comment says every helper commits allowing state loss, which a pure lookup does not, so that sentence has to speak of the three it describes. A test should pin down that a null manager and an unused tag both do nothing, that an already hidden panel starts no second hide, and that a visible gift panel starts no show.

@@ -3,7 +3,7 @@
  * fragment tag: put adds or shows a fragment, remove drops it, and hide keeps it but hides it. A
  * second fragment opened under an already used tag replaces the first in the same transaction. The
  * static beautyCallback is the only shared state: it is set when the beauty panel opens and
- * cleared when the panel is removed. Every helper does nothing for a null manager and commits
+ * cleared when the panel is removed. The three do nothing for a null manager and commit
  * allowing state loss, so a call made after the activity saved its state does not throw.
  */
 package com.obdario.live.utils;
@@ -51,15 +51,17 @@
     private FragmentUtils() {
     }
 
+    /** The panel held under tag, or null when there is no manager or no such panel. */
+    private static Fragment find(FragmentManager fm, String tag) {
+        return fm == null ? null : fm.findFragmentByTag(tag);
+    }
+
     /**
      * Missing panels are ignored, so closing a panel twice, or closing one never opened, is
      * harmless.
      */
     private static void remove(FragmentManager fm, String tag) {
-        if (fm == null) {
-            return;
-        }
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment fragment = find(fm, tag);
         if (fragment != null) {
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
@@ -70,10 +72,7 @@
      * transaction when the panel is already hidden.
      */
     private static void hide(FragmentManager fm, String tag) {
-        if (fm == null) {
-            return;
-        }
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment fragment = find(fm, tag);
         if (fragment != null && !fragment.isHidden()) {
             fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
@@ -196,11 +195,8 @@
 
     /** Shows the gift panel again if it was hidden. */
     public static void showGiftFragment(FragmentManager fm, ContentFragment host) {
-        if (fm == null) {
-            return;
-        }
         // Only a hidden panel is shown again. When no gift panel exists, nothing is created.
-        Fragment fragment = fm.findFragmentByTag(TAG_GIFT);
+        Fragment fragment = find(fm, TAG_GIFT);
         if (fragment != null && fragment.isHidden()) {
             fm.beginTransaction().show(fragment).commitAllowingStateLoss();
         }
